The test host can put a finger down in the middle of a view and lift it, hold it, or hand it to a drag, but it cannot move a finger across a view. Tests of anything that follows the finger (the touchpad, scrolling lists, sliders) have to build and dispatch their own MotionEvents. The host should offer two things. First, a way to touch a point offset from a view's middle. Second, a swipe: the finger goes down, moves by a given distance over a given real time, and lifts. Existing touches, presses and drags must behave exactly as now.

Today every touch the host makes goes through one private helper. It takes the view, the action and the gesture's down time. On the main thread it builds a MotionEvent at view.getWidth() / 2f and view.getHeight() / 2f, dispatches it to the view, and recycles it. The public one-event touch, press, tap, longPress, cancelledPress and drag all reach that helper. Every event therefore lands exactly in the middle of the view, and there is no way to express a finger that moves.

That is a gap for this app in particular. It is a mouse controller, and the touchpad reads finger movement. One touchpad test already builds a MotionEvent by hand and pushes it into the decor view directly. It bypasses the host's timing: the shared down time and an event time read from SystemClock on the main thread while the clock thread advances it. Anything that scrolls or follows a finger has the same problem. The host's own doc says it does "the phone's part", and a finger that slides is plainly part of that.

The smallest sound change is to let the private helper take an offset from the middle. Its signature becomes view, action, down, dx and dy, with the event placed at view.getWidth() / 2f + dx and view.getHeight() / 2f + dy. I keep the offset relative to the middle, rather than taking absolute view coordinates, for two reasons. The width and height are only safe to read on the main thread, and the helper already reads them inside its onMain lambda, so the offset is added there too. And with an offset of zero the result is exactly today's point. The old three-argument private overload stays and delegates with 0, 0, so press, drag and the public two-argument touch keep producing identical events.

I considered taking absolute window coordinates and dispatching to the root view, which would match what the touchpad test does by hand. But press and drag deliberately dispatch to the view itself, and mixing the two styles in one class would be confusing. Offsets from the middle compose naturally with the existing "middle of the view" vocabulary of the doc comments.

On top of that helper I add a public four-argument touch for a single event at dx, dy from the middle, mirroring the existing public two-argument one. Like that one, it reads the down time fresh on the main thread. I also add a swipe. It reads the down time once, then sends ACTION_DOWN at the middle. It sleeps ms divided into steps of roughly 20 ms, and after each sleep sends ACTION_MOVE at the fraction step / steps of dx and dy. Finally it sends ACTION_UP at the full offset. Every event shares the same down time, as a real gesture does, and the event times come from the running clock, so velocity-based code sees plausible numbers.

For the step count I use Math.max(1, ms / 20), cast to int. With ms of 100 that gives 5 steps of 20 ms. With ms of 50 it gives 2 steps of 25 ms. With ms of 30 it gives one step of 30 ms. With ms of 0 there is still one step that sleeps 0 and sends a single move to the end point, so a zero-time swipe is a jump rather than nothing. A negative ms leaves one step and makes Thread.sleep throw IllegalArgumentException. That is the same as press with a negative hold, so I leave it alone rather than inventing a different rule.

A worked example: take a view 300 by 200 pixels and swipe(view, 90, 0, 100). Today the only possible events are at 150, 100. With the new method the finger goes down at 150, 100. It moves through x values 168, 186, 204, 222 and 240, with y staying 100, and lifts at 240, 100. A call to touch(view, ACTION_DOWN, -30, 10) on the same view lands at 120, 110. Meanwhile Host.touch(hotKey, MotionEvent.ACTION_UP) still lands at the middle, because it goes through the unchanged two-argument path.

Overload resolution needs care, since touch now has public and private overloads. The public ones take two and four arguments and the private ones take three and five, so no call can be ambiguous. An int literal offset widens to float. The lambda in the five-argument helper captures only its parameters, which are effectively final. The swipe loop computes each fraction in the argument list before the call, so nothing mutable is captured.

No other part of the host has to change. drag still puts its finger down through the three-argument helper and then feeds drag events to the window, and cancelledPress, longPress and tap are untouched. The doc comment on the public two-argument touch remains true. The new overload and swipe get their own comments, and the five-argument helper documents that its point is an offset from the middle within a gesture that began at down.

A test should pin down that a swipe delivers one down, at least one move and one up to the view, all with the same down time. The first event should sit at the middle and the last at the middle plus dx, dy. The moves' x values should increase monotonically for a positive dx. Once it exists, the touchpad test can move its hand-built events onto this helper. A second check should confirm that touch with offsets 0, 0 gives the same coordinates as the existing two-argument touch.

@@ -138,9 +138,20 @@
         touch(view, action, onMain(() -> SystemClock.uptimeMillis()));
     }
 
+    /** One touch event dx, dy pixels off the middle of the view. */
+    public static void touch(View view, int action, float dx, float dy) {
+        touch(view, action, onMain(() -> SystemClock.uptimeMillis()), dx, dy);
+    }
+
     private static void touch(View view, int action, long down) {
+        touch(view, action, down, 0, 0);
+    }
+
+    /** One touch event dx, dy pixels off the middle of the view, in a gesture that began at down. */
+    private static void touch(View view, int action, long down, float dx, float dy) {
         onMain(() -> {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    view.getWidth() / 2f + dx, view.getHeight() / 2f + dy, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         });
@@ -156,6 +167,21 @@
 
     public static void tap(View view) throws InterruptedException {
         press(view, 50);
+    }
+
+    /**
+     * A finger down on the middle of the view, moved in steps of about 20 ms by dx, dy pixels over
+     * ms of real time, then lifted where it ended. A swipe of 0 ms still moves once, to the end.
+     */
+    public static void swipe(View view, float dx, float dy, long ms) throws InterruptedException {
+        int steps = (int) Math.max(1, ms / 20);
+        long down = onMain(() -> SystemClock.uptimeMillis());
+        touch(view, MotionEvent.ACTION_DOWN, down, 0, 0);
+        for (int step = 1; step <= steps; step++) {
+            Thread.sleep(ms / steps);
+            touch(view, MotionEvent.ACTION_MOVE, down, dx * step / steps, dy * step / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, dx, dy);
     }
 
     /**
